The maintenance combo list gives no sign that the user has reached the end. When a merchant's last page comes back, load-more is just switched off, so the list stops at the final combo. The user cannot tell "all combos are shown" from "more are still loading" or "the scroll got stuck". This happens both when the last page is short and when a load-more request returns nothing. Please show a short, unobtrusive note under the last item once the whole list has loaded. It should never appear next to the empty or error view.

Today `onRequestResult` tracks paging with two signals only: the `page` counter and `refreshLayout.setLoadMoreEnabled`. A page whose size equals `ApiConfig.pageSizeLarge` counts as possibly having a successor, so load-more is enabled and `page` advances. A shorter page, or an empty load-more response, disables load-more. The adapter and the empty-view header are the only other parts of the list touched, so paging ends with no visible trace in the list.

There are two ways to reach the end, and both are silent today. Take a page size of 20, used only as an example. If the merchant has 13 combos, page 1 returns 13 items, `size() == ApiConfig.pageSizeLarge` is false, and load-more turns off. If the merchant has exactly 20, page 1 fills up, `page` moves to 2 and load-more stays on. Page 2 then returns an empty list, which lands in the "数据返回正常，但是为空" branch. That branch disables load-more and, because `page` is not 1, does nothing else. In both cases the last row on screen is an ordinary combo.

The fix belongs in this activity because it is the one place that knows a page was the last one. The list view and the adapter know nothing about `pageSizeLarge`. The refresh layout's load-more affordance probably just disappears when disabled, rather than turning into an end marker, so that state cannot be reused.

I want an end-of-list row: a small centred grey line of text, "没有更多保养套餐了", attached to the list as a footer. The file already uses this pattern. `showEmptyView` puts the empty view in as a non-selectable header via `addHeaderView(emptyView, null, false)` and removes it before re-adding so it is never added twice. I will mirror that for the footer. One helper will always call `removeFooterView` first and then call `addFooterView(footer, null, false)` only when the footer should be visible. Passing `false` keeps the row out of selection and click handling, so `ComboItemClickListener` never receives the footer as a position. Removing a footer that is not attached just returns false, so the helper can be called freely.

I considered two alternatives. One is to attach the footer once before `setAdapter` and toggle its visibility. A GONE child inside a list row still leaves the row in place, and the header handling here already shows that adding and removing after `setAdapter` works for this list. The other is to reuse `LJEmptyView` as the footer. It carries an icon, a message and a tappable sub message meant for the empty and failure states, which is far heavier than one line of text. A plain `TextView` built in code needs no new layout resource. Its padding comes from `TypedValue.applyDimension` in dp, its text size is set in sp, and its colour is `Color.GRAY`. That keeps it readable on different densities without touching resources.

The footer is built once in `onCreate`, right after the empty view is configured. It is held in a field next to `emptyView`, so the remove-then-add logic always deals with the same instance. It is not attached at that point. It only appears once a result proves the end has been reached.

In `onRequestResult` the visibility follows the same decision that sets load-more. In the non-empty branch, a full page enables load-more and hides the footer. A short page disables load-more and shows the footer. In the empty branch, page 1 still goes to `showEmptyView`. Any later page now shows the footer, since the previous full page turned out to be the last one. I guard that with `!adapter.isEmpty()` so the note never sits under nothing, although a later page normally implies earlier items exist.

With the same example sizes, the 13-combo merchant gets 13 rows followed by "没有更多保养套餐了", and load-more is off. The 20-combo merchant gets 20 rows with load-more on and no footer. After the empty second page comes back, the footer is added under the 20th row and `page` stays at 2, exactly as before.

The footer must never appear together with the empty or failure state. `showEmptyView` is the single path for both: the page-1 empty result, and the page-1 failure while the adapter is empty. So it also hides the footer before clearing the adapter. The existing comment about the header staying as the only row therefore stays true.

A refresh needs no extra handling. The refresh listener resets `page` to 1 and calls `loadList`. When the result arrives, the full-or-short check decides the footer again from scratch, removing it or re-adding it. A refresh that returns a full first page therefore takes away a footer left over from an earlier short list.

A failed load-more keeps the existing items and only toasts, and that stays so. The footer cannot be showing at that moment anyway, because load-more is only enabled while the footer is hidden. A failed refresh while items are already listed also leaves everything untouched. The footer keeps reflecting the last successful state, which is still what the list shows.

`LJRefreshListView` probably draws its own load-more indicator while loading. The two do not compete, because ours appears only when load-more is disabled. Whether the custom list places its own indicator as a footer as well still has to be checked. The remove-then-add approach only touches our own instance, so it should not disturb other footers.

Apart from the new text row, callers notice no change. The request, page numbering, toasts and empty-view texts are unchanged, and `loadList` keeps its signature for the refresh listener. The file's opening comment describes the result handling, so I will add a sentence there about the footer.

A test should pin down a few cases. A short first page attaches exactly one footer. A full page followed by an empty page attaches it only after the second response. A full page never shows it. A page-1 empty or failed result shows the header and no footer. Two consecutive short refreshes still leave a single footer, because of the remove-first call. Clicking the footer row must not reach the item click listener.

@@ -4,12 +4,18 @@
  * refresh layout into its refreshing state. Refresh and load-more callbacks set page and call
  * loadList. onRequestResult then replaces or appends adapter data, toggles load-more and advances
  * page. The empty view is shown as a non-selectable list header rather than as a separate view.
+ * Once the last page has arrived and items are listed, a non-selectable footer tells the user that
+ * nothing more will load; it never appears together with the empty view.
  */
 package com.bradeno.lbc.app.maintenance;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bradeno.lbc.R;
 import com.bradeno.lbc.api.ComboApi;
@@ -52,6 +58,12 @@
 
 	/** 空内容视图 */
 	private LJEmptyView emptyView;
+
+	/**
+	 * 没有更多数据的底部提示. Built once in onCreate and only attached to the list while the last
+	 * page has been reached and the adapter holds items.
+	 */
+	private TextView noMoreFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,8 @@
 			emptyView.setSubMessage("点击刷新");
 			// The retry sub message stays hidden until a load failure shows it.
 			emptyView.getSubMessageView().setVisibility(View.GONE);
+			// Not attached yet; a result that ends the paging attaches it.
+			noMoreFooter = createNoMoreFooter();
 
 			titleBar.setTitle("保养套餐");
 			bindListeners();
@@ -128,6 +142,9 @@
 					refreshLayout.setLoadMoreEnabled(false);
 					if (page == 1) {
 						showEmptyView(View.GONE, "未找到与该商户有关的保养套餐", R.drawable.ic_empty_combo);
+					} else if (!adapter.isEmpty()) {
+						// An empty load-more means the previous full page was the last one.
+						setNoMoreFooterVisible(true);
 					}
 				} else {
 					// Removing the header first stops the empty view from staying above real
@@ -141,11 +158,14 @@
 					// Only a full page can have a successor. If pageSizeLarge were 20, 20 items
 					// would enable load-more and move page from 1 to 2, while 13 items would end
 					// paging.
+					// A short page is the last one, so the footer replaces the load-more affordance.
 					if (data.getData().size() == ApiConfig.pageSizeLarge) {
 						refreshLayout.setLoadMoreEnabled(true);
+						setNoMoreFooterVisible(false);
 						page++;
 					} else {
 						refreshLayout.setLoadMoreEnabled(false);
+						setNoMoreFooterVisible(true);
 					}
 
 					adapter.addData(data.getData());
@@ -162,6 +182,32 @@
 		// makes it unselectable, and clearing the adapter leaves it as the only row.
 		listView.removeHeaderView(emptyView);
 		listView.addHeaderView(emptyView, null, false);
+		// The end-of-list footer must not sit under the empty or failure view.
+		setNoMoreFooterVisible(false);
 		adapter.setData(new ArrayList<>());
 	}
+
+	/**
+	 * 显示或隐藏"没有更多"底部提示
+	 */
+	private void setNoMoreFooterVisible(boolean visible) {
+		// Removing before adding keeps a single footer, the same way showEmptyView treats the
+		// header. The false flag keeps the row out of item clicks.
+		listView.removeFooterView(noMoreFooter);
+		if (visible) {
+			listView.addFooterView(noMoreFooter, null, false);
+		}
+	}
+
+	private TextView createNoMoreFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		footer.setTextColor(Color.GRAY);
+		footer.setText("没有更多保养套餐了");
+		return footer;
+	}
 }
